The pay-confirmation prompt and the product-detail image popup both build their non-cancelable dialogs with the same builder steps, written out twice. Each copy also calls `create()` and throws the result away before `show()` builds the dialog again. The dialog setup should live in one place and produce exactly one dialog per popup. Both popups must look and behave as they do now.

Both `initIsPayPopup` and `initPopup` go through the same six steps. They make an `AlertDialog.Builder` on `context` and inflate a layout with `LayoutInflater`. They set the inflated view on the builder and call `setCancelable(false)`. Then they call `create()` and `show()`. Only the layout id and the local names differ. The `create()` call is the awkward part. Its return value is ignored, and `Builder.show()` creates a fresh dialog anyway. So each popup builds one `AlertDialog` that is never used. Because the block was copied, that waste sits in both places. A third popup would probably copy it again.

I want one private method that takes the already-inflated view, builds the builder, marks it non-cancelable, and returns what `show()` gives back. I pass the view in rather than a layout id. Both callers need the view right after the dialog appears: one to find `btn_tip_cancel` and `btn_continue`, the other to find `iv_popup` and load the image into it. They could look these up through `AlertDialog.findViewById` instead. That would only change where the lookup happens and hide the inflation from the reader, so keeping the inflation at the call site is simpler. I leave the window tweaks in `initPopup` where they are: the transparent background and the bottom-menu animation. They only apply to that one popup, and they still run after the dialog is shown, as they do today.

The behaviour stays the same in every case I can think of. Before, `show()` on the builder returned a shown, non-cancelable dialog with the given view. After, the helper returns the same thing from the same builder calls, minus the orphaned `create()`. That discarded dialog was never shown, so dropping it changes nothing on screen. In `initIsPayPopup`, the cancel button still dismisses the dialog. The continue button still calls `getP().applyPay(name,phone,email,address,chnlNo,applyType)` and then dismisses. In `initPopup`, tapping the image still dismisses it, and the load-failure placeholder and `FIT_XY` are untouched. The comments about why each dialog is non-cancelable stay next to the calls, since they describe how that popup gets closed.

For a concrete check, take a detail tap on a product whose `getImgDetail()` is a non-empty URL. Today this builds a dialog twice, shows the second one, and loads the URL into `iv_popup`. After the change it builds and shows one dialog and loads the same URL into the same view. For the pay prompt, today's flow leaves one extra unused dialog object behind. Afterwards there is only the shown one, and both buttons still work.

No names visible outside the class change. `initIsPayPopup` and `h5Pay` keep their public signatures, so the presenter `PApplyPosList` can keep calling them. No new imports are needed, because `AlertDialog`, `View` and `LayoutInflater` are already imported. A test worth having opens each popup and checks two things. Back presses leave it showing. Its designated views (the two buttons, the image) dismiss it.

@@ -215,13 +215,9 @@
      * 弹窗提示是否支付
      */
     public void initIsPayPopup( ) {
-        AlertDialog.Builder payConfirmDialogBuilder = new AlertDialog.Builder(context);
         View payConfirmDialogView = LayoutInflater.from(context).inflate(R.layout.popup_ispayup, null);
-        payConfirmDialogBuilder.setView(payConfirmDialogView);
         // The dialog cannot be cancelled, so only its two buttons close it.
-        payConfirmDialogBuilder.setCancelable(false);
-        payConfirmDialogBuilder.create();
-        final AlertDialog payConfirmDialog = payConfirmDialogBuilder.show();
+        final AlertDialog payConfirmDialog = showUncancelableDialog(payConfirmDialogView);
 
         payConfirmDialogView.findViewById(R.id.btn_tip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,14 +240,21 @@
 
     }
 
+    /**
+     * 显示不可取消的弹窗
+     */
+    private AlertDialog showUncancelableDialog(View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+        // Back presses and outside taps are ignored; the caller wires the views that dismiss it.
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder.show();
+    }
+
     private void initPopup(String url) {
-        AlertDialog.Builder goodsDetailDialogBuilder = new AlertDialog.Builder(context);
         View goodsDetailDialogView = LayoutInflater.from(context).inflate(R.layout.popup_goods_detail, null);
-        goodsDetailDialogBuilder.setView(goodsDetailDialogView);
         // The dialog is not cancelable; tapping the image is the only way to dismiss it.
-        goodsDetailDialogBuilder.setCancelable(false);
-        goodsDetailDialogBuilder.create();
-        final AlertDialog goodsDetailDialog = goodsDetailDialogBuilder.show();
+        final AlertDialog goodsDetailDialog = showUncancelableDialog(goodsDetailDialogView);
         ImageView iv_popup = (ImageView) goodsDetailDialogView.findViewById(R.id.iv_popup);
         iv_popup.setOnClickListener(new View.OnClickListener() {
             @Override
